Product prices currently come from whichever variant Shopify lists first. For a product with several variants, the shop can show a price that is higher than the cheapest option, even though that option exists. It also shows a compare-at price that is equal to or below the unit price, which looks like a discount but isn't one. A product with no variants at all crashes the mapping, and that takes down the whole product page with it.

The shown price should be the lowest one available across the variants. A compare-at price should appear only when it is actually higher. A product without variants should map without prices instead of failing.

Today `toRetailProduct` reads `product.getVariants().getEdges()`, takes `variants.get(0).getNode()`, and copies that variant's `getPrice()` and `getCompareAtPrice()` straight into the `RetailProduct`. The comment above that block says so: prices come from the first variant only, and each product needs at least one variant for `get(0)` to succeed. Three problems follow from that.

First, the first variant is just whatever order the store lists variants in. It says nothing about price. A shirt with a small size at 19.99 and an extra-large at 25.00, listed extra-large first, shows 25.00 in the shop.

Second, the compare-at price is passed through as it is. A compare-at price that equals or undercuts the unit price is not a markdown. If the UI probably renders it struck through next to the unit price, it tells the buyer something false.

Third, an empty variant list makes `get(0)` throw an IndexOutOfBoundsException. Since `toProductPage` maps every edge through `toRetailProduct` in one loop, one odd product aborts the entire page.

The fix belongs in how the mapper derives prices, because that is this class's job. `LoadProductDetailsInteractor` also goes through `toRetailProduct` for a single product. So choosing the variant inside `toRetailProduct` means the detail screen and the pager agree on the price. Fixing it in `toProductPage` alone would leave them out of step.

I want a small private helper that picks the display variant. It walks the edges and keeps the variant with the lowest non-null price, using `BigDecimal.compareTo`. Using compareTo instead of equals matters, because 10.0 and 10.00 must count as the same amount. On ties it keeps the earlier variant, since it only replaces the current pick on a strictly lower price. That keeps the store's order as the tie-breaker and keeps today's result when all variants cost the same. Variants whose price is null are skipped. If every price is null, it falls back to the first variant, so the result is exactly what the current code yields in that case. An empty list returns null, and `toRetailProduct` then leaves both prices null. That matches how a missing image already leaves `imageUrl` null a few lines earlier.

I considered sorting the variants or collecting the prices into a list and taking the minimum. Both would lose the link between a price and its own compare-at price. The compare-at value must come from the same variant as the unit price, or the shown discount would mix two products. Keeping the whole variant as the pick avoids that.

The second helper decides whether the compare-at price survives. It returns null when the compare-at price is not strictly greater than the unit price, and otherwise returns it unchanged. When either value is null it returns the compare-at price as given. So a null compare-at stays null, and a missing unit price does not silently erase data we cannot judge. The check is `compareTo(unitPrice) <= 0`, so equality drops the value too, which is the case I most want gone.

Two examples show the difference. Take variants in this order: 25.00 with compare-at 30.00, then 19.99 with no compare-at, then 22.00. The present lines give unit 25.00 and compare-at 30.00. The new lines give unit 19.99 and compare-at null, because that is the cheapest variant and it has no markdown. Now take a single variant at 10.00 with compare-at 10.00. Today that maps to 10.00 and 10.00; afterwards it maps to 10.00 and null. A product with an empty variants connection currently throws. Afterwards it maps with both prices null, and `toProductPage` keeps going, so the cursor still ends as the last edge's cursor and `hasNextPage` is unaffected.

Callers keep their signatures. `toRetailProduct` and `toProductPage` stay public final and @NonNull, and `formatErrors` is untouched. Callers such as `LoadPageInteractor` and `LoadProductDetailsInteractor` will see different price values only in the cases described. Whatever displays a `RetailProduct` should probably already cope with a null compare-at price, since Shopify returns one for undiscounted variants. A null unit price is new for the no-variant case, and how the UI treats that still has to be checked. I also need to rewrite the comment above the variant block, which would become false, and extend the header comment so it describes how prices are chosen.

Tests should pin down several cases. The cheapest variant should win regardless of position. A tie should keep the earlier variant. Variants with null prices should be skipped, and when all prices are null the first variant should be used. An empty variant list should give null prices and no exception, including inside a page with other products. A compare-at price should be dropped when it is equal or lower, including equal values written at different scales. And it should be kept when it is strictly higher.

@@ -3,6 +3,9 @@
  * edges and maps each one with toRetailProduct. It stores the products, the last edge's cursor and
  * the hasNextPage flag in a RetailPage. formatErrors joins script error messages into a single
  * newline-separated text.
+ *
+ * A product's prices come from its cheapest variant, and a compare-at price is only kept when it is
+ * higher than the unit price, so that it always marks a real discount.
  */
 package app.retail.mapping;
 
@@ -51,12 +54,16 @@
             imageUrl = image.getOriginalSrc();
         }
 
-        // Prices come from the first variant only, so each product must have at least one variant
-        // for get(0) to succeed.
+        // Prices come from the cheapest variant, so the shop never shows more than the lowest
+        // option costs. A product without variants gets null prices instead of failing.
         List<Storefront.ProductVariantEdge> variants = product.getVariants().getEdges();
-        Storefront.ProductVariant variant = variants.get(0).getNode();
-        BigDecimal unitPrice = variant.getPrice();
-        BigDecimal compareAtPrice = variant.getCompareAtPrice();
+        Storefront.ProductVariant variant = selectDisplayVariant(variants);
+        BigDecimal unitPrice = null;
+        BigDecimal compareAtPrice = null;
+        if (variant != null) {
+            unitPrice = variant.getPrice();
+            compareAtPrice = discountedFrom(unitPrice, variant.getCompareAtPrice());
+        }
 
         RetailProduct productResult = new RetailProduct();
         productResult.setItemId(itemId);
@@ -66,6 +73,47 @@
         productResult.setUnitPrice(unitPrice);
         productResult.setCompareAtPrice(compareAtPrice);
         return productResult;
+    }
+
+    /**
+     * Picks the variant whose prices are shown for the product: the variant with the lowest known
+     * price, the earliest one on ties. When no variant has a price the first variant is used, and
+     * when there are no variants at all null is returned.
+     */
+    private Storefront.ProductVariant selectDisplayVariant(
+            List<Storefront.ProductVariantEdge> variants) {
+        if (variants.isEmpty()) {
+            return null;
+        }
+        Storefront.ProductVariant cheapest = null;
+        for (Storefront.ProductVariantEdge variantEdge : variants) {
+            Storefront.ProductVariant candidate = variantEdge.getNode();
+            BigDecimal price = candidate.getPrice();
+            if (price == null) {
+                continue;
+            }
+            if (cheapest == null || price.compareTo(cheapest.getPrice()) < 0) {
+                cheapest = candidate;
+            }
+        }
+        if (cheapest == null) {
+            return variants.get(0).getNode();
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns the compare-at price only when it is higher than the unit price, so it always marks a
+     * real discount. A missing unit price leaves the compare-at price as it is.
+     */
+    private BigDecimal discountedFrom(BigDecimal unitPrice, BigDecimal compareAtPrice) {
+        if (compareAtPrice == null || unitPrice == null) {
+            return compareAtPrice;
+        }
+        if (compareAtPrice.compareTo(unitPrice) <= 0) {
+            return null;
+        }
+        return compareAtPrice;
     }
 
     @NonNull
